The end-date picker on the new-schedule screen lets the user pick a day earlier than the begin date. That produces a schedule that ends before it starts. Only days on or after the begin date should be selectable there, so this mistake cannot be made at all.

Action 10 opens a DatePickerDialog seeded with endYear, endMonth and endDay and wires it to minuteCallback. The dialog is built and shown inline, with no limit on the selectable range. The end-time check in action 0 only compares hour and minute when the end date equals the begin date. Action 6 rejects only an end exactly equal to the begin. Nothing in these lines stops an end date that falls before the begin date. Whatever minuteCallback does with the result probably has to cope with such a date after the fact.

The cleanest fix is to stop the bad choice in the picker itself, using DatePicker.setMinDate through getDatePicker(). The alternative would be another toast-and-return check inside action 6 or in the callback. That lets the user pick a wrong date and then scolds them, and it needs new message text. Setting a minimum keeps the existing flow and strings unchanged. I keep the two-branch ternary so the Holo light panel theme below API 23 stays as it is. I only hold the dialog in a local so the limit can be set before show(). Action 9, the begin-date picker, stays unrestricted, because limiting it to today could break editing when mode is not 0.

The minimum is computed by a small static helper from beginYear, beginMonth and beginDay. It sets the time to 00:00:00 with milliseconds cleared. Calendar.getInstance() otherwise keeps the current millisecond, and a mid-day minimum can make the begin day itself unselectable on some DatePicker versions. Month stays 0-based, as elsewhere in the file. If the stored end date is already before the begin date, the picker will clamp its initial display to the begin day, which is the desired correction. A test should open the end picker and check that getDatePicker().getMinDate() equals local midnight of the begin date.

For example, with a begin date of 2024.03.15 and an end date of 2024.03.20, the end picker today allows 2024.03.10. With the new lines, 03.10 is disabled, while 03.15 and every later day stay selectable. With a begin date of 2023.12.31, 2024.01.01 stays selectable and 2023.12.30 does not.

@@ -335,13 +335,27 @@
                 (Build.VERSION.SDK_INT < 23 ? new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Panel, activity.hourCallback, activity.beginYear, activity.beginMonth, activity.beginDay) : new DatePickerDialog(activity, activity.hourCallback, activity.beginYear, activity.beginMonth, activity.beginDay)).show();
                 return;
             case 10:
-                // Does the same for the end date, which reports to minuteCallback.
+                // Does the same for the end date, which reports to minuteCallback. Days before the
+                // begin date cannot be picked.
                 activity = this.activity;
-                (Build.VERSION.SDK_INT < 23 ? new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Panel, activity.minuteCallback, activity.endYear, activity.endMonth, activity.endDay) : new DatePickerDialog(activity, activity.minuteCallback, activity.endYear, activity.endMonth, activity.endDay)).show();
+                DatePickerDialog endDateDialog = Build.VERSION.SDK_INT < 23 ? new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Panel, activity.minuteCallback, activity.endYear, activity.endMonth, activity.endDay) : new DatePickerDialog(activity, activity.minuteCallback, activity.endYear, activity.endMonth, activity.endDay);
+                endDateDialog.getDatePicker().setMinDate(beginDateMillis(activity));
+                endDateDialog.show();
                 return;
             default:
                 activity.hideTimePicker();
                 return;
         }
     }
+
+    /**
+     * Returns local midnight of the begin date in milliseconds, the earliest day the end-date
+     * picker accepts. The time is cleared so the begin day itself stays selectable.
+     */
+    private static long beginDateMillis(NewScheduleActivity activity) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.set(activity.beginYear, activity.beginMonth, activity.beginDay, 0, 0, 0);
+        beginCalendar.set(Calendar.MILLISECOND, 0);
+        return beginCalendar.getTimeInMillis();
+    }
 }
